The clock checks can print a message that contradicts what the clock did. If the clock is set back while one of them runs, it may announce that time is still moving forward, and "Time stood still!" can appear even though a later reading was already seen. All ten checks share this flaw. Each check should judge a single pair of readings, so that its message is always true of that pair. Keep the three message texts and the existing methods as they are for callers, and make the decision testable with chosen readings.

Each of the ten clock checks stores a reading in time1 and then asks the clock again inside its conditions. The first condition compares a second reading with time1. If that is not below time1, the else-if takes a third reading and tests it for equality. The choice between three messages therefore rests on up to three moments, although the messages read as if one comparison had been made.

The cause is that no single value is ever classified. The first condition rules out "less than" for the second reading only, and the else-if rules out "equal" for the third reading only. The final else is meant to mean "greater than", but it really means that the second reading was not below and the third was not equal. Those two facts concern different numbers and do not add up to "later".

Take readings 5000, 5000 and 4990, which happens if the clock is set back just after the second read. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward", when the last thing it saw was a step backwards. The comment in that branch of checkClock1 already admits this case, so the behaviour is known but left in place.

The opposite mix-up exists too. With readings 5000, 5003 and 5000, the first condition is false because 5003 is later, and the else-if is true because the third reading happens to match. The output is "Time stood still!", although the code has just read a later time and then an earlier one. This needs a clock adjustment in a narrow window, so it is rare, but the message is plainly wrong for what was observed.

The fix is to take exactly two readings and make every condition look at the same two. For any two long values, exactly one of below, equal and above holds, so the final else then truly means that the second reading is later. With 5000 and 5000 the result is "Time stood still!", with 5000 and 5003 it is "Ok, time still moving forward", and with 5000 and 4990 it is "Time travelling, woo hoo!".

I could simply store a second local in every method and leave the three branches where they are. That cures the fault, but it leaves ten copies of a decision that is easy to get subtly wrong, as these copies show. Since all ten bodies have to change anyway, I prefer to write the decision once, in a helper named reportClock that receives both readings, and have each check call it.

Letting checkClock2 to checkClock10 call checkClock1 would also remove the repetition, but I don't like it. These are public instance methods on a class that can be extended, so overriding the first one would silently change the other nine. A static helper keeps the numbered methods independent of each other, as they are now.

The helper takes the readings as arguments instead of reading the clock itself. This makes the guarantee obvious, because nothing inside it can see a third moment. It also lets a test supply a backwards step, which is practically impossible to provoke through the real clock. For that reason I make it package-private and not private; it is not meant as public API, and the numbered methods remain the way in for callers.

In each check I keep the time1 local and pass the second reading directly in the call. Java evaluates arguments from left to right, so two inline clock reads would also arrive in the right order. Still, swapping them by accident would turn forward into backward, and a named first reading makes the order visible without the reader having to recall that rule.

Some outputs change, and that is intended. Besides the two contradictory cases, there is an ordinary one: readings 5000, 5000 and 5001 with no clock adjustment at all. Today the third reading has ticked over, so the forward message appears. Afterwards the check stops at 5000 and 5000 and prints "Time stood still!". That message is probably printed a little more often as a result, and it is correct for the pair being compared.

There is also a limit to what this promises. In the 5000, 5000, 4990 sequence the new code never takes the third reading, so it reports that time stood still and not that it went backwards. A check can only speak about the interval between its own two readings. What matters is that it no longer draws a conclusion from one reading and prints it about another.

The comments have to follow. The description of checkClock1 says that the clock is read anew inside each condition, and two of its branch comments explain the second and third readings; all of that becomes false. The explanation of how a later read can be smaller stays relevant, so I move it into the helper. The overview at the top gets a sentence about the shared helper, which also fits its remark that calls cannot influence one another, since the helper keeps no state.

For callers the rest holds still. The ten signatures are untouched, the three texts keep their exact wording, and each call still prints exactly one line to standard output. The number of clock reads per call becomes a constant two, where today it is two for a backwards step and three otherwise. Nothing should depend on that count.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, expecting the backwards, still and forward messages in that order. Pairs one millisecond apart on both sides of equality are worth including, because they pin the boundaries. For the numbered methods, a test can only safely assert that one of the three known lines is printed, since the real clock decides which.

@@ -3,7 +3,8 @@
  * the current time, clock comparisons, empty ten-pass loops and methods that end by throwing an
  * unchecked exception. Members appear in a mixed order, with currentDate1 placed among the
  * greetings, but declaration order has no effect on how any of them behaves. No fields exist, so
- * separate instances and repeated calls cannot influence one another.
+ * separate instances and repeated calls cannot influence one another. The clock comparisons share
+ * reportClock, which works only on the two readings handed to it.
  */
 package aaa.wmbl.ui.demo;
 
@@ -114,123 +115,75 @@
 	}
 
 	/**
-	 * Stores one millisecond reading and then reads the clock anew inside each condition, so the
-	 * choice of message depends on readings taken at different moments.
+	 * Takes two millisecond readings, one after the other, and prints how the second relates to
+	 * the first.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
+		reportClock(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a pair of clock readings, time1 being the earlier read.
+	 * Every condition judges the same two values, so the message always holds for that pair.
+	 */
+	static void reportClock(long time1, long time2) {
 		// A reading below time1 is possible because the wall clock behind currentTimeMillis can be
 		// moved backwards between two reads.
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Printed when the second reading is not below time1 and the third equals it, for
-			// example time1 = 5000 with readings 5000 and 5000.
+		} else if (time2 == time1) {
+			// Printed when both readings show the same millisecond, for example 5000 and 5000.
 			System.out.println("Time stood still!");
 		} else {
-			// Printed whenever the third reading differs from time1, which also covers a third
-			// reading below time1 if the clock was set back between the second and third reads.
+			// Only a second reading above time1 gets here, for example 5000 and 5001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock7() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock9() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	public void checkClock10() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time1, System.currentTimeMillis());
 	}
 
 	/**
